The download notification does not work well when the server sends no file length. In that case the total size is 1, so the bar fills at once and the text shows absurd percentages in the millions. The notification is also redrawn after almost every chunk. Even when the size is known, the notification shows only a bare percentage, so the user cannot tell how big the APK is or how much has arrived. For an unknown size, the notification should show an indeterminate bar with the amount received so far. For a known size, it should show the percentage together with the downloaded and total sizes.

Today updateProgress works out two percentages, progress and lastProgress, by dividing the downloaded and last-reported byte counts by getTotalSize. The comment above that code says getTotalSize returns 1 when the size is unknown. With a divisor of 1, both values are just 100 times the byte count. Take 300,000 bytes downloaded with nothing reported yet. Progress comes out as 30,000,000, and the gap of 30,000,000 easily passes the progressStep of 5. The notification is redrawn with setProgress(100, 30000000, false), which is a full bar, and the text reads "30000000%". Any later chunk of a few bytes also clears the step, so the notification is rebuilt over and over with ever larger numbers. For bigger downloads the int cast can also overflow.

The cause is that the method has only one mode, and that mode assumes a real total. I want two modes. When the total is greater than 1, I keep the existing percentage logic and the 5-percent step exactly as they are. When the total is 1 or less, the percentage means nothing. The bar then goes indeterminate with setProgress(0, 0, true), and the content text shows the bytes received so far. Because there is no percentage to throttle on, this branch redraws whenever the download has grown by a fixed byte step since the last redraw. I set that step in a new static field, unknownSizeStep, of 512 KB, next to progressStep.

I considered asking for a real length before the download starts. That belongs to the download task, though, and servers that omit Content-Length still have to be handled. The notification is where the broken output shows, so that is where I fix it. I also considered dropping progress updates entirely for unknown sizes. That would leave the user with "开始下载..." for the whole download and no sign that anything is happening, so I rejected it.

The known-size case gets a small improvement too. The text becomes the percentage followed by the downloaded and total sizes, for example "26% (2.5MB/9.5MB)". I format sizes with a small static helper, formatSize. It shows values under one megabyte in KB and everything else in MB, both with one decimal. It passes Locale.US to String.format, so the decimal separator is always a dot whatever the device locale is. That needs one new import of java.util.Locale.

Here is the example from the existing comment: 2,600,000 of 10,000,000 bytes downloaded, with 2,000,000 last reported. Progress is 26 and lastProgress is 20, so the notification still redraws as before. Its text changes from "26%" to "26% (2.5MB/9.5MB)", because 2,600,000 / 1,048,576 is about 2.48 and 10,000,000 / 1,048,576 is about 9.54. For an unknown size, 300,000 bytes with nothing reported stays below the 524,288-byte step, so nothing is redrawn. At 600,000 bytes the notification redraws with an indeterminate bar and the text "585.9KB".

In both branches I still call task.setLastReported(task.getDownloaded()) exactly as now. That keeps whatever numeric type the task's setter expects, and the stored byte count remains the baseline for the next comparison. In the unknown-size branch I subtract getLastReported from the downloaded count, so the step runs from the last redraw and not from zero. The shared tail of the method still builds the notification, adds FLAG_NO_CLEAR and notifies under getNotifyId. The start and result notifications are not touched: onDownloadResult already calls setProgress(0, 0, false), which clears the indeterminate bar on completion or failure. A total of exactly 1 byte from a real server is treated as unknown. That is harmless because such a file is never a valid APK anyway.

A test should pin down four things. With a total of 1, the bar is indeterminate and no percentage text appears. Redraws happen only after 512 KB of growth since the last report. Known-size text matches the "NN% (x/y)" form with one decimal and a dot separator under a non-English default locale. The 5-percent throttling for known sizes behaves exactly as it did before.

@@ -21,6 +21,7 @@
 import com.qq.e.tracking.Tracker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -33,6 +34,11 @@
 	 * Minimum progress gain, in whole percent, before the notification is redrawn.
 	 */
 	private static int progressStep = 5;
+	/**
+	 * Minimum number of new bytes before the notification is redrawn when the total size is
+	 * unknown and no percentage can be worked out.
+	 */
+	private static int unknownSizeStep = 512 * 1024;
 
 	protected ApkChecker apkChecker;
 	private NotificationManager notificationManager;
@@ -155,25 +161,35 @@
 
 	protected final void updateProgress(DownloadTask task) {
 
-		// Percentages use getTotalSize, which returns 1 for an unknown size. For example, with
-		// 2,600,000 of 10,000,000 bytes downloaded and 2,000,000 last reported, progress is 26 and
-		// lastProgress is 20. The gap of 6 is at least 5, so the notification is updated.
-		int progress = (int) (100 * task.getDownloaded()
-				/ task.getTotalSize());
-		int lastProgress = (int) (100 * task.getLastReported()
-				/ task.getTotalSize());
-		if (progress - lastProgress < progressStep) {
-			return;
-		}
-		// The byte count is stored, not the percentage, so the next comparison starts from the
-		// exact point of this redraw.
-		task.setLastReported(task.getDownloaded());
-		Notification n = null;
-		NotificationCompat.Builder builder =
-				task.getNotificationBuilder()
-				.setProgress(100, progress, false)
-				.setContentText(progress + "%");
-		n = builder.build();
+		long total = task.getTotalSize();
+		long downloaded = task.getDownloaded();
+		NotificationCompat.Builder builder = task.getNotificationBuilder();
+		// getTotalSize returns 1 for an unknown size, so no percentage can be worked out. The bar
+		// then runs indeterminate and shows the bytes received, redrawn every unknownSizeStep bytes.
+		if (total <= 1) {
+			if (downloaded - task.getLastReported() < unknownSizeStep) {
+				return;
+			}
+			task.setLastReported(task.getDownloaded());
+			builder.setProgress(0, 0, true)
+				.setContentText(formatSize(downloaded));
+		} else {
+			// For example, with 2,600,000 of 10,000,000 bytes downloaded and 2,000,000 last
+			// reported, progress is 26 and lastProgress is 20. The gap of 6 is at least 5, so the
+			// notification is updated.
+			int progress = (int) (100 * downloaded / total);
+			int lastProgress = (int) (100 * task.getLastReported() / total);
+			if (progress - lastProgress < progressStep) {
+				return;
+			}
+			// The byte count is stored, not the percentage, so the next comparison starts from
+			// the exact point of this redraw.
+			task.setLastReported(task.getDownloaded());
+			builder.setProgress(100, progress, false)
+				.setContentText(progress + "% (" + formatSize(downloaded)
+						+ "/" + formatSize(total) + ")");
+		}
+		Notification n = builder.build();
 
 		n.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(task.getNotifyId(), n);
@@ -218,4 +234,14 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count with one decimal, in KB below one megabyte and in MB above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
